The main screen has a share button and a more-apps button, and both are wired to the click listener, but tapping either does nothing: the click handler only reacts to the enable toggle. The more-apps button should open the same store search that the back-press dialog's "Yes" offers. The share button should open the system share sheet with a short message naming the app and linking to its store page. If nothing on the device can handle the request, the user should see a brief message instead of a silent no-op. A quick double tap should not open two store pages or two share sheets.

Today `init()` looks up `enable`, `more_app` and `share`, and sets the activity as the click listener on all three. `onClick` then switches on the view id and handles only `R.id.enable`. That case rereads the stored flag, inverts it, swaps the icon and writes it back. Every other id falls through to `default: break;`. So two of the three buttons on the screen are dead. A user who taps share or more apps gets no feedback of any kind.

The pieces these buttons need already exist, but each one is locked inside a dialog listener. The back-press dialog's "Yes" handler builds an `ACTION_VIEW` intent for the publisher search URI and calls `startActivity` inside a try that prints the stack trace. The rating dialog's "Rate Us" handler builds the store details URI from `"market://details?id="` plus `getPackageName()` and swallows any exception. Neither can be reached from `onClick`, because both live in anonymous `DialogInterface.OnClickListener`s.

I could copy those two intent-building snippets into new `onClick` cases. That would leave the publisher search URI and the details URI each written in two places, which could easily drift apart. Instead I pull each launch into a method on the activity. `openMoreApps()` holds the body of the "Yes" handler, and the handler now just calls it. `storePageUri()` builds the details URI, and `openStorePage()` starts the view intent for it; the "Rate Us" handler calls that. Both helpers return a boolean: true if `startActivity` returned, false if it threw. The dialog handlers ignore the result, so their behaviour does not change. "Yes" still prints the stack trace on failure, and "Rate Us" still does nothing visible on failure.

The share action is new. It builds an `ACTION_SEND` intent of type `text/plain`. The subject is the application label from `getApplicationInfo().loadLabel(getPackageManager())`, and the text is a short sentence ending with `storePageUri().toString()`, so the shared link is exactly the page the rating dialog opens. The intent is wrapped in `Intent.createChooser(share, "Share via")` so the user always picks a target. That also means the call does not silently go to a default app. Like the other helpers, `shareApp()` returns false if `startActivity` throws.

Unlike the dialog buttons, these are plain screen buttons, and a failure there should be visible. So `onClick` shows a short `Toast` when the helper returns false. The more-apps case says no app store was found, and the share case says no app was found to share with. I keep the dialog paths silent because their failure handling is already set and the task is about the screen buttons. Changing how "Rate Us" reacts would be a separate decision.

Double taps are a real concern here. Each tap starts an external activity, and two quick taps before the first transition finishes would stack two store pages or two choosers. I add a small gate, `allowExternalLaunch()`, backed by a field `mLastExternalLaunch` and a constant `EXTERNAL_LAUNCH_GAP_MS` of 1000. It reads `SystemClock.elapsedRealtime()` and refuses if the previous accepted launch was less than that gap ago. Otherwise it records the new time and accepts. I use elapsed realtime rather than wall-clock time so that a clock change cannot lock the buttons or let a burst through.

The gate needs care on its first call. If the field started at 0 and the clock read a small value, which can happen under a test clock, the first tap would be rejected. So the field starts at -1, and the comparison runs only when it is non-negative. The first tap is always accepted, whatever the clock reads.

The gate is shared by both buttons. A share tap followed quickly by a more-apps tap is also dropped. I think that is the right reading: the point is to stop two external screens from opening on top of each other, whichever button started them.

Two examples. Tapping more apps at an elapsed time of 50000 ms currently does nothing, because `R.id.more_app` reaches `default`. With the change, the gate sees `mLastExternalLaunch` at -1, stores 50000 and accepts, and `openMoreApps()` starts the search intent. A second tap at 50400 ms gives 50400 - 50000 = 400, which is less than 1000, so it is ignored. A tap at 51200 ms gives 1200, which passes. On a device with nothing registered for the market scheme, `startActivity` throws, `openMoreApps()` prints the trace and returns false, and the user sees the toast.

The enable toggle must stay exactly as it is. The new cases go after its `break`, and `default: break;` remains for any other id. The toggle does not go through the gate, because flipping the stored flag is local and cheap. The reread-then-invert logic, the icon mapping and the `Utility.putBooleanInPreferences` call are untouched.

Moving the "Yes" body out also means rebuilding the tail of `moreAppDialogBox()`. The listener now closes right after the `openMoreApps()` call. The dialog is still shown with `alertDialog.show()`, and the method ends there. The old try/catch with `e.printStackTrace()` becomes the body of `openMoreApps()`, with `return true` after the launch and `return false` in the catch. The `Uri.parse` line for the search stays exactly as written.

The "Rate Us" comment says a failure is swallowed and the tap does nothing. That stays true, but the handler now delegates, so I reword the comment to say that `openStorePage()` swallows the failure and the dialog ignores its result. The file header lists what the screen does, so it gains a sentence about the share and more-apps buttons, their shared double-tap gate and the toast on failure.

New imports are needed: `android.os.SystemClock` for the gate and `android.widget.Toast` for the feedback. Everything else used is already imported: `Intent`, `Uri`, `PackageManager` through `getPackageManager()`, and `Activity` methods. The public surface grows by `storePageUri()`, `openStorePage()`, `openMoreApps()` and `shareApp()`. Nothing existing is renamed, and `onCreateOptionsMenu` and `onBackPressed` behave exactly as before. Launching the activity, inflating the menu and pressing back all still work.

A Robolectric test should cover several cases. Clicking `R.id.share` records a next started activity whose action is the chooser, with an inner `ACTION_SEND` of type `text/plain` whose text ends in the store details URI for the package. Clicking `R.id.more_app` records an `ACTION_VIEW` for the publisher search URI. Clicking the same button twice without advancing the clock records only one started activity, and after advancing the clock past one second a second click records another. Clicking `R.id.enable` twice should still return the flag to its original value.

@@ -4,7 +4,10 @@
  * layout, triggers the launcher object with "auto_launch_state", wires the buttons, builds the
  * banner, checks for a camera flash and shows the rating dialog. The enable button rereads the
  * flag, inverts it, swaps its icon and writes it back. Back press opens a dialog instead of
- * leaving, and the banner follows onResume, onPause and onDestroy.
+ * leaving, and the banner follows onResume, onPause and onDestroy. The share button opens the
+ * system share sheet with a link to this app's store page, and the more-app button opens the same
+ * store search as the back-press dialog; both ignore a repeat tap within a second and show a
+ * short message when nothing on the device can handle the request.
  */
 package com.fenvedex.code.flash.oncall;
 
@@ -15,16 +18,24 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenvedex.code.app.Banner;
 import com.fenvedex.code.promotion.lib.backpress.MyBackIntertialLaunch;
 
 public class IncomingMainActivity extends Activity implements View.OnClickListener {
+	// Taps on the share and more-app buttons closer together than this are ignored, so a double
+	// tap does not stack two store pages or two share choosers.
+	private static final long EXTERNAL_LAUNCH_GAP_MS = 1000;
+
 	boolean mCheckYorN;
+	// Elapsed realtime of the last accepted share or more-app tap; -1 until the first one.
+	long mLastExternalLaunch = -1;
 	MyBackIntertialLaunch mLaunch;
 	Banner myBanner;
 	
@@ -72,15 +83,9 @@
                 new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
 
- 			// Opens this app's store page; if nothing handles the market scheme, startActivity
- 			// throws, the exception is swallowed and the tap does nothing.
- 			Uri uri = Uri.parse("market://details?id="
- 					+ getPackageName());
- 			Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
- 			try {
- 				startActivity(myAppLinkToMarket);
- 			} catch (Exception e) {
- 			}
+ 			// Opens this app's store page; if nothing handles the market scheme, openStorePage
+ 			// swallows the exception, the result is ignored here and the tap does nothing.
+ 			openStorePage();
    
            }
         });
@@ -90,6 +95,26 @@
        alertDialog.show();
    	
      }
+	/**
+	 * Store details page of this app, shared by the rating dialog and the share button.
+	 */
+	public Uri storePageUri() {
+		return Uri.parse("market://details?id=" + getPackageName());
+	}
+
+	/**
+	 * Opens this app's store page. Returns false when nothing handles the market scheme.
+	 */
+	public boolean openStorePage() {
+		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, storePageUri());
+		try {
+			startActivity(myAppLinkToMarket);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed() is not called, so pressing back shows the dialog instead of
@@ -128,21 +153,30 @@
 		alertDialog.setNegativeButton("Yes",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							startActivity(new Intent(android.content.Intent.ACTION_VIEW,
+						openMoreApps();
+					}
+				});
+		
+		
+		alertDialog.show();
+		
+	}
+
+	/**
+	 * Opens the store search for the publisher's other apps. Used by the "Yes" button of the
+	 * back-press dialog and by the more-app button. Returns false when nothing handles the
+	 * market scheme.
+	 */
+	public boolean openMoreApps() {
+		try {
+			startActivity(new Intent(android.content.Intent.ACTION_VIEW,
 							        Uri.parse("market://search?q=pub:Fenvedex+Code+App")));
 							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-
-					}
-				});
-		
-		
-		alertDialog.show();
-		
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	public void adMobAdd() {
 		
@@ -230,9 +264,62 @@
 
 			break;
 
+		case R.id.more_app:
+			if (!allowExternalLaunch()) {
+				break;
+			}
+			if (!openMoreApps()) {
+				Toast.makeText(this, "No app store found on this device.",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
+
+		case R.id.share:
+			if (!allowExternalLaunch()) {
+				break;
+			}
+			if (!shareApp()) {
+				Toast.makeText(this, "No app found to share with.",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
+
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens the system share sheet with a short message naming this app and linking to its store
+	 * page. Returns false when nothing can take the share.
+	 */
+	public boolean shareApp() {
+		String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, appName);
+		share.putExtra(Intent.EXTRA_TEXT, "Get flash alerts on incoming calls with "
+				+ appName + ": " + storePageUri().toString());
+		try {
+			startActivity(Intent.createChooser(share, "Share via"));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Accepts a share or more-app tap unless the previous accepted one was less than
+	 * EXTERNAL_LAUNCH_GAP_MS ago. The first tap is always accepted.
+	 */
+	private boolean allowExternalLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastExternalLaunch >= 0
+				&& now - mLastExternalLaunch < EXTERNAL_LAUNCH_GAP_MS) {
+			return false;
+		}
+		mLastExternalLaunch = now;
+		return true;
+	}
+
 }
